When the document is not yet on the device, the download can fail without the user ever learning of it. A non-200 reply or a network error just closes the progress dialog and leaves an empty reader with no message and no way to try again. Worse, the body is written straight to the final file name. If the app is killed mid-transfer, the next launch finds that truncated file and opens it as if it were complete. Failed downloads should say why and offer a retry or a way out. A partial download must never be taken for the document.

Today, onCreate resolves the target with localFile(bc_mc). If that file exists, it is opened directly. Otherwise showDownloadProgressDialog starts a DownloadPDF task on kj_lj + kj_mc. The task opens an HttpURLConnection and proceeds only when getResponseCode() returns 200. It then resolves the same local path, creates it and copies the stream into it with a FileOutputStream. The `file` field is the only signal back to onPostExecute, and onPostExecute opens it when it is non-null and then dismisses the dialog.

The first weakness is the silent failure. If the server answers anything other than 200, say 404 for a missing courseware file, the whole `if (responseCode == 200)` block is skipped. `file` stays null, doInBackground returns null, and onPostExecute just dismisses the dialog. The user is left looking at an empty TbsReaderView. Nothing explains what happened, and the only way to retry is to leave and come back. The same happens on an IOException: the catch deletes the partial file and nulls `file`, and the screen goes quiet. The path-check case inside the task, where localFile returns null, also returns null with no feedback.

The second weakness is where the bytes go. The copy loop writes directly to the final name, the same path onCreate tests with out.exists(). The catch block covers an IOException, but nothing covers the process being killed, or the activity's task dying, while the loop is running. Take a 200,000-byte document whose transfer stops after 50,000 bytes because the app is swiped away. Today a 50,000-byte file remains under bc_mc. On the next launch out.exists() is true, openFile hands it to the reader, and the user gets a broken document with no download attempted. The comment on the catch block even states the intent, that the next launch should find no file. The present layout only honours that for exceptions.

For the storage side, I write the body into a sibling resolved with localFile(bc_mc + ".part") and rename it onto the target only after the loop finishes and the stream is closed. Going through localFile keeps the temporary copy under the same canonical-path check as the real one, so the suffix cannot escape the files directory any more than bc_mc can. With this, the final name exists only when a whole body was received. The example above leaves a 50,000-byte ".part" file, onCreate's exists() test fails, and the document downloads again. A new FileOutputStream truncates whatever leftover ".part" is there. The explicit createNewFile call goes away because opening the output stream creates the file anyway. The parent directory is still created when missing, as before.

I considered a simpler option: deleting the target in onDestroy when the task has not finished. It does not help when the process is killed, because onDestroy is not guaranteed to run then. The rename is the only approach that is safe against an abrupt stop.

Before renaming I delete the target if it exists. onCreate only starts a download when the target is absent, so this is defensive. renameTo can refuse to replace an existing file on some storage, and I do not want a stale copy blocking a fresh one. If renameTo still fails, the ".part" file is deleted and the failure is reported rather than opening nothing silently.

I also want a completeness check. The request already sets Accept-Encoding to identity, so getContentLength matches the bytes actually read. When total is positive and the summed byte count differs from it at end of stream, the transfer was cut short. The platform connection probably throws on a premature end of a fixed-length body already, but a short body that slips through must not be renamed into place. In that case I delete the ".part" file and report an incomplete download. When total is -1 the check is skipped, just as progress publishing already is. That behaviour is unchanged for servers that send no length.

For reporting, doInBackground now uses its String result. It returns null only after the rename succeeded and `file` has been set to the target. Every failure returns a short Chinese reason, in line with the existing 提示 and 正在下载... texts. A non-200 reply gives "服务器返回 " followed by the code, so a 404 reads 服务器返回 404. An invalid save path gives 保存路径无效, a short body 下载不完整, a failed rename 保存文件失败, and an IOException 网络或存储出错. The wording of that last one matters because the IOException may come from the file side as well as the network. A malformed URL, for example when an extra was missing and the string begins with "null", is also an IOException, and it ends up here too.

Because both the try block and the catch now return, the old trailing `return null;` after the try statement would be unreachable, and I drop it. The finally block keeps closing both streams. I move the connection declaration outside the try so that finally can also call disconnect(). A retry then does not keep the previous connection around. The output stream is closed explicitly before the length check and rename, and then set to null so finally does not close it twice. Renaming a file that still has an open stream is not something I want to rely on. If that close throws, the catch deletes the ".part" file like any other IOException.

onPostExecute keeps its success order: open the file, then dismiss the progress dialog. When `file` is null it dismisses and then shows a failure dialog with the reason. That dialog has the same 提示 title as the progress dialog and is not cancellable, so the user chooses explicitly. 重试 calls showDownloadProgressDialog again with the same URL, and 关闭 finishes the activity. A fresh DownloadPDF instance is needed because an AsyncTask executes only once, and showDownloadProgressDialog already constructs a new one each time. To make the URL available to the retry, onCreate stores kj_lj + kj_mc in a field before the first download instead of passing the expression inline. The concatenation itself is unchanged, so the comment about separators still holds.

One edge case: the task can outlive the activity. If the user backs out while a download is running, onPostExecute still runs, and showing a dialog on a finishing activity would throw. The failure dialog therefore returns early when isFinishing() is true. I leave the success path as it is because that behaviour is not what this work is about.

The inner openFile and parseFormat copies inside the task are untouched. The only visible difference on success is that the opened path is the renamed target, which is the same path as before. The class header comment describes the download as writing into "that same path", which will no longer be true. I update it to mention the ".part" sibling, the move into place and the retry on failure. The javadoc on `file` also changes, because it is now set only after the rename instead of right after a 200 response.

For callers nothing changes. The news detail screen still launches this activity with the three extras, and the existing UI test only brings the activity to the top. Tests should pin down several behaviours. A 404 shows the failure dialog with 服务器返回 404 and creates no file under bc_mc. A stream that stops early leaves neither the target nor the ".part" file. A successful download leaves only the target and opens it. Pressing 重试 after a failure starts a new download of the same URL.

@@ -3,13 +3,17 @@
  * onCreate starts the X5 environment, reads three intent extras, attaches the reader to rl_root
  * and gets the local path from localFile, which keeps it inside the app's external files
  * directory. An existing file is opened at once. Otherwise DownloadPDF fetches kj_lj + kj_mc into
- * that same path behind a progress dialog and opens it in onPostExecute. Both open paths try the
- * embedded reader first and fall back to CallOtherOpenFile when preOpen rejects the format.
+ * a ".part" sibling of that path behind a progress dialog, moves it into place once complete and
+ * opens it in onPostExecute; a failed download shows the reason with a retry option. Both open
+ * paths try the embedded reader first and fall back to CallOtherOpenFile when preOpen rejects the
+ * format.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
     String kj_lj;
     String kj_mc;
     String bc_mc;
+    String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
         } else {
             // The URL is plain concatenation, so any separator between base and name must already
             // be part of kj_lj or kj_mc.
-            showDownloadProgressDialog(mContext, kj_lj + kj_mc);
+            downloadUrl = kj_lj + kj_mc;
+            showDownloadProgressDialog(mContext, downloadUrl);
         }
     }
 
@@ -108,11 +114,38 @@
         new DownloadPDF(dialog).execute(url);
     }
 
+    /**
+     * Tells the user why the download failed and offers to fetch the same URL again or leave the
+     * screen; it cannot be cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("下载失败：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadProgressDialog(mContext, downloadUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class DownloadPDF extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         /**
-         * Set only after a 200 response and reset to null on an IOException, so a non-null value
-         * in onPostExecute means the copy loop finished.
+         * Set only after the complete body has been moved from the ".part" copy to its final
+         * name, so a non-null value in onPostExecute means a whole document is in place.
          */
         File file;
 
@@ -120,14 +153,22 @@
             this.progressDialog = progressDialog;
         }
 
+        /**
+         * Returns null once the file is in place, otherwise a short reason that onPostExecute
+         * shows in the failure dialog.
+         */
         @Override
         protected String doInBackground(String... params) {
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            HttpURLConnection connection = null;
+            // The body is written to a ".part" sibling and renamed only when complete, so an
+            // interrupted download never leaves a file under the final name.
+            File part = null;
             try {
 
                 URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 //要求服务器返回不压缩的内容
                 connection.setRequestMethod("GET");
                 // Identity encoding keeps getContentLength equal to the bytes actually read, which
@@ -137,51 +178,66 @@
                 connection.setConnectTimeout(5000);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                if (responseCode == 200) {
-                    // getContentLength returns -1 when no length is sent; then no progress is
-                    // published and the bar stays at 0.
-                    int total = connection.getContentLength();
-
-                    bis = new BufferedInputStream(connection.getInputStream());
-
-                    file = localFile(bc_mc);
-                    if (file == null) {
-                        return null;
-                    }
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-
-                    // A new FileOutputStream truncates existing content, so a retry overwrites
-                    // rather than appends.
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[4 * 1024];
-                    int len = 0;
-                    long sum = 0;
-                    while ((len = bis.read(buf)) != -1) {
-                        sum += len;
-                        if (total > 0) {
-                            // sum is a long, so sum * 100 cannot overflow; for example 50,000 of
-                            // 200,000 bytes gives 5,000,000 / 200,000 = 25 percent.
-                            publishProgress((int) (sum * 100 / total));
-                        }
-
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                    }
+                if (responseCode != 200) {
+                    return "服务器返回 " + responseCode;
+                }
+                // getContentLength returns -1 when no length is sent; then no progress is
+                // published, the bar stays at 0 and the completeness check below is skipped.
+                int total = connection.getContentLength();
+
+                File target = localFile(bc_mc);
+                part = localFile(bc_mc + ".part");
+                if (target == null || part == null) {
+                    return "保存路径无效";
+                }
+                if (!part.getParentFile().exists()) {
+                    part.getParentFile().mkdirs();
+                }
+
+                bis = new BufferedInputStream(connection.getInputStream());
+                // A new FileOutputStream creates the file or truncates a leftover one, so a retry
+                // overwrites rather than appends.
+                fos = new FileOutputStream(part);
+                byte[] buf = new byte[4 * 1024];
+                int len = 0;
+                long sum = 0;
+                while ((len = bis.read(buf)) != -1) {
+                    sum += len;
+                    if (total > 0) {
+                        // sum is a long, so sum * 100 cannot overflow; for example 50,000 of
+                        // 200,000 bytes gives 5,000,000 / 200,000 = 25 percent.
+                        publishProgress((int) (sum * 100 / total));
+                    }
+
+                    fos.write(buf, 0, len);
                     fos.flush();
                 }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // A body shorter than the announced length is a broken transfer, not a document.
+                if (total > 0 && sum != total) {
+                    part.delete();
+                    return "下载不完整";
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return "保存文件失败";
+                }
+                file = target;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is deleted so the next launch finds no file and downloads again
-                // instead of opening a truncated copy.
-                if (file != null) {
-                    file.delete();
-                    file = null;
-                }
+                // The partial copy is deleted; the final name was never written, so the next
+                // launch still finds no file and downloads again.
+                if (part != null) {
+                    part.delete();
+                }
+                return "网络或存储出错";
             } finally {
                 if (fos != null) {
                     try {
@@ -197,9 +253,10 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            return null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         @Override
@@ -211,11 +268,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // 下载失败时没有文件可打开
+            // 下载失败时没有文件可打开，改为提示原因并允许重试
             if (file != null) {
                 openFile(file);
             }
             progressDialog.dismiss();
+            if (file == null) {
+                showDownloadFailedDialog(s);
+            }
         }
 
         /**
